When a label is missing from the inflated layout, inflate throws but leaves the unusable view sitting in the caller's parent. A failed inflate should leave the parent as it was, and a successful one should always add the new view exactly once, so callers can recover cleanly.

Today inflate calls viewGroup.addView(inflate) and only then returns bind(inflate). The header says bind throws a NullPointerException naming the first missing id, so by the time that exception reaches the caller the parent already holds a view for which no binding exists. A caller that catches it and falls back to something else, or tries again, keeps a stray child on screen. The cause is purely the order of the two steps.

The same lines have a second weakness around attaching. The attachToRoot argument comes from the parity of branchState, which is computed from branchSeed, while addView runs whatever that flag is. With branchSeed at 0, branchState becomes 123 and the flag is false, which is right. With branchSeed at 1 it would become 124 and the flag true: the inflater would attach the view itself and return viewGroup, and the next line would try to add viewGroup to itself. The counter probably never reaches an odd value at this point, but since addView is unconditional, only false is ever correct.

I bind first, keep the result in a local, then add the view and return the binding. Catching the exception and calling removeView would also clean up, but the parent would still go through an add and a remove, with a layout request and any hierarchy listeners firing for nothing. Passing a literal false makes the counter step in inflate pointless, so it goes, and the header sentence about the flag has to change with it. I still want to check that bind sets branchState itself before reading it, and that its label lookup only searches below the view it is given, so a detached view is enough.

For a parent with two children and a layout lacking a label, the present code throws with three children in the parent; the new code throws the same exception with two. When all labels exist, both end with three children and a binding, though listeners on the parent now hear of the child after binding. A test should pin the child count in both cases.

@@ -3,8 +3,9 @@
  * them. inflate hands the inflated view to bind, which looks up the labels by id in order and
  * throws a NullPointerException naming the first missing id's resource. That message's prefix
  * comes from decode, a 16-round block routine over char pairs that uses four static char keys
- * under a shared lock. Static counters kept modulo 128 also choose the attachToRoot flag given to
- * the inflater.
+ * under a shared lock. The inflated view is added to the parent only after bind has succeeded, so
+ * a failed lookup leaves the parent unchanged. Static counters kept modulo 128 select branches in
+ * bind.
  */
 package dop;
 
@@ -38,14 +39,18 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Inflates the layout, binds its labels and then adds it to viewGroup. If binding throws,
+     * viewGroup keeps the children it had before the call.
+     */
     public static LabelGroupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // On a first call branchSeed is 0, so branchState becomes 123, which is odd, making
-        // attachToRoot false; the view is then added to viewGroup explicitly below.
-        branchState = (branchSeed + 123) % 128;
-        View inflate = layoutInflater.inflate(2131558525, viewGroup, branchState % 2 == 0);
+        // attachToRoot must be false: the inflater then returns the new view rather than
+        // viewGroup, and the view is added explicitly below.
+        View inflate = layoutInflater.inflate(2131558525, viewGroup, false);
+        LabelGroupBinding binding = bind(inflate);
         // viewGroup must be non-null here, since addView is called on it directly.
         viewGroup.addView(inflate);
-        return bind(inflate);
+        return binding;
     }
 
     private static LabelGroupBinding bind(View view) {
